Every item in the special grid forces its content view to 572 by 290 resolution units, whatever size the item itself is given. Items made larger or smaller than that end up with content that overflows or leaves gaps. The content size should be settable per item, both before and after the content is attached, and it should stay centred. Items that never set a size should keep today's 572 by 290 default.

Right now `setViewContent` removes any previous child and wraps the new view in a `FrameLayout.LayoutParams`. That object is built from `MoviePlatformActivity.getResolutionValue(572)` and `getResolutionValue(290)` with `Gravity.CENTER`. Its own comment admits the size ignores `width` and `height`. The item's size comes from the constructor and is what `Special_HLayout` uses to place neighbours, while the content inside is always the same box. Nothing lets a subclass or caller change that box, so an item built wider or taller than the default has no way to make its content fit.

I want the content size to be per-item state. I'll keep it in `contentWidth` and `contentHeight`, plus a `contentSizeSet` flag. `setViewContent` uses the stored values when the flag is set and falls back to the two `getResolutionValue` calls otherwise. I'm using a flag rather than a sentinel value like -1 because -1 is `LayoutParams.MATCH_PARENT`. A caller who wants the content to fill the item should be able to pass it, along with `WRAP_CONTENT`. The default stays resolved inside `setViewContent` rather than at field initialisation, so it is computed at the same moment it is today.

I considered sizing the content from `width` and `height` directly. That would change every existing item, because callers probably rely on the content being smaller than the item, for example when the item leaves room for a focus frame. An explicit setter keeps the current behaviour as the default.

`setContentSize(int w, int h)` takes plain pixels, already scaled for resolution, which matches the values `setViewContent` hands to the layout params today. It records the size for content attached later. If content is already attached, it also updates that view's existing `FrameLayout.LayoutParams` in place and calls `setLayoutParams`, so the gravity stays `CENTER` and a relayout is requested. The `content != null` check is needed because `content` starts unset, and the documented order allows the size to be set before `setViewContent`. The `instanceof` check covers content whose params are not frame params, though `addView` here always supplies frame params. `width`, `height`, the placement accessors and the item's own layout params are not touched, so `Special_HLayout`'s arithmetic with `getWidthSize` and `getHeightSize` is unaffected.

Take an item where `setContentSize` is never called. `setViewContent(v)` still gives `v` a size of `getResolutionValue(572)` by `getResolutionValue(290)`, centred, exactly as now. If `setContentSize(400, 200)` is called first, the same `setViewContent(v)` gives `v` 400 by 200, centred. If it is called after the content is attached, the existing child changes to 400 by 200 without being removed and re-added. `setContentSize(MATCH_PARENT, MATCH_PARENT)` makes the content fill the item. A test should pin down four things: the untouched default, a size set before content, a size set after content, and that a later `setViewContent` with new content keeps the custom size.

@@ -22,6 +22,12 @@
 
 	protected int width = 0;
 	protected int height = 0;
+
+	// Content size in pixels, used by setViewContent once contentSizeSet is true; otherwise
+	// the content falls back to 572 by 290 resolution units.
+	private boolean contentSizeSet = false;
+	private int contentWidth = 0;
+	private int contentHeight = 0;
 
 	public Special_HView(Context context, int w, int h) {
 
@@ -60,15 +66,38 @@
 
 	@SuppressLint("NewApi")
 	public void setViewContent(View v) {
-		// Replaces any previous content; the content is sized 572 by 290 resolution units and
-		// centred, whatever width and height hold.
+		// Replaces any previous content; the content is centred and sized as given to
+		// setContentSize, or 572 by 290 resolution units if no size was given, whatever
+		// width and height hold.
 		this.removeAllViews();
+		int cw = contentSizeSet ? contentWidth : MoviePlatformActivity
+				.getResolutionValue(572);
+		int ch = contentSizeSet ? contentHeight : MoviePlatformActivity
+				.getResolutionValue(290);
 		FrameLayout.LayoutParams content_params = new FrameLayout.LayoutParams(
-				MoviePlatformActivity.getResolutionValue(572),
-				MoviePlatformActivity.getResolutionValue(290));
+				cw, ch);
 		content_params.gravity = Gravity.CENTER;
 		content = v;
 		this.addView(content, content_params);
+	}
+
+	/**
+	 * Sets the content size in pixels, already scaled for resolution; MATCH_PARENT and
+	 * WRAP_CONTENT are accepted. Applies to content set later and resizes any content already
+	 * set, keeping it centred.
+	 */
+	public void setContentSize(int w, int h) {
+		contentSizeSet = true;
+		contentWidth = w;
+		contentHeight = h;
+		if (content != null
+				&& content.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams content_params = (FrameLayout.LayoutParams) content
+					.getLayoutParams();
+			content_params.width = w;
+			content_params.height = h;
+			content.setLayoutParams(content_params);
+		}
 	}
 
 	public int getXPostion() {
